The options menu tests read the home screen's started-activity queue without checking what happened around it. If an item does nothing, the test dies with a bare NullPointerException rather than saying which item failed. The tests also miss three faults: an item that opens two screens, an item that is not reported as handled, and an item that quietly finishes the home screen. Close is only checked for finishing, not for opening nothing else. Every item's contract should be pinned down: it is handled, it has a visible title, and it starts exactly one screen or none.

Right now the helper pick calls home.onOptionsItemSelected with the item found by id, throws away the boolean result, and returns shadowOf(home).getNextStartedActivity(). That call pops one intent off the queue of activities the home screen started, or returns null if there is none. Every test but the close test then dereferences the result straight away, for example about.getComponent().getClassName() or chooser.getAction(). If an item stops starting anything, the test fails with a NullPointerException inside the test body. That says nothing about which menu item misbehaved.

The queue has a second blind spot. If an item starts two activities, the first is returned and the second stays queued. In aboutAndContactUsOpenTheirBundledPages and rateAndOtherAppsOpenTheStore, the next pick in the same test would then get the leftover intent instead of the one its item produced. The failure would point at the wrong item, or at nothing if the leftover happened to match. An item that doubles its launch is a real regression, for instance a missing break in a switch that falls through into the next case, and the current tests cannot name it.

The boolean from onOptionsItemSelected is also ignored. The platform uses that value to decide whether the selection was consumed or should go on to fragments and other handlers. A menu handler that does its work but then falls through to a false return is a bug this file is well placed to catch. The handled items probably return true, as the usual pattern is to return true from each case. Asserting it makes that a stated contract instead of an assumption.

closeFinishesTheHomeScreen only asserts isFinishing. Close should end the app's home screen without opening anything, and nothing today would notice if it also launched a page. The reverse also goes unchecked: no test confirms that the launching items leave the home screen running. An item that calls finish() after startActivity would pass every current test.

The plan is to split the helper in two. A new select method finds the item and asserts, with a message naming the id, that findItem did not return null. It then asserts that onOptionsItemSelected returned true, with the item's title in the message. pick builds on select. It asserts that an activity was started, saying which item started none, and then asserts that the queue is empty afterwards, saying which item started more than one. It returns the single intent as before. Callers of pick in the existing tests, apart from the close test, need no change. They now get one intent that is checked to be non-null and unique.

I considered making pick return null for close and having the close test check for null. That blurs two contracts in one helper. Items that must launch a screen should fail loudly when they do not, and the close item should fail loudly when it does. Keeping select separate lets the close test call select, assert isFinishing, and then assert that getNextStartedActivity is null with a message saying that closing must not open another screen.

To guard the home screen against being finished, I add one test that loops over every menu id except close. It calls pick on each and asserts that home.isFinishing() is still false after each one. The failure message gives the id, so a stray finish() in any launching item is named directly. The ids array that menuHoldsSixItems builds locally becomes a shared constant, MENU_IDS, so this loop and the order check use the same list. A new item then only needs adding in one place. The menu_close id is skipped by comparison inside the loop rather than by a second array, so the two lists cannot drift apart.

menuHoldsSixItems keeps its count and order checks unchanged. It also gains a check that each item's title is non-null and non-empty. A menu entry with a missing or empty title string would show as a blank row. RoboMenu resolves titles from the string resource when the activity's inflater adds the item, so this reads what the user would see. The message gives the position of the untitled item.

For the bundled pages, the existing assertions check the class name of the component. I add a check that the component's package equals home.getPackageName(). That confirms the about and contact intents are explicit intents into this app and not resolved elsewhere. This probably holds because such intents are usually built from the activity context and the page class, and the test states it.

Two examples make the difference concrete. Suppose the about item's handler loses its startActivity call. Under the present lines, pick(R.id.menu_aboutapp) returns null and about.getComponent() throws a NullPointerException with no mention of the menu. Under the new lines, pick fails with "item " followed by the numeric id of menu_aboutapp and " started no activity". Now suppose the rate item falls through into the other-apps branch and starts both store intents. Today pick(R.id.menu_ratetheapp) returns the first intent and the test may pass that assertion, while pick(R.id.menu_otherapps) then receives the leftover. With the new helper the rate call itself fails with "started more than one activity".

A few edge cases matter. findItem returning null would previously have been passed straight into onOptionsItemSelected and failed somewhere inside the activity. The new assertion catches it at the source. The share item starts one chooser intent, so its single-launch check holds, and its existing EXTRA_INTENT assertions stay as they are. The header comment describes pick as simply returning the next started intent, which will no longer be accurate, so I rewrite it to describe both helpers. The imports gain assertFalse, assertNotNull and assertNull from JUnit, and android.view.MenuItem for the helper's local variable.

No existing assertion is removed or loosened. Every test that passed for a correct menu should still pass, provided the handled items return true, as a correct handler should. The only new ways to fail are the contract violations described above.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the home screen's options menu. The @Before method starts the app and fills
- * a RoboMenu through the activity's own onCreateOptionsMenu. pick then calls onOptionsItemSelected
- * directly and returns the next intent the home screen started. Each test checks an item's
- * resulting intent or effect.
+ * a RoboMenu through the activity's own onCreateOptionsMenu. select calls onOptionsItemSelected
+ * directly and requires the item to be reported as handled; pick additionally requires exactly one
+ * started activity and returns its intent. Each test checks an item's resulting intent or effect.
  */
 package com.ralvolix.learnbiostatistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +31,11 @@
 	 */
 	private static final String STORE_LINK =
 			"https://play.google.com/store/apps/details?id=com.examplepublisher.learnbiostatistics";
+	/**
+	 * Every item id in the order the menu shows them.
+	 */
+	private static final int[] MENU_IDS = {R.id.menu_aboutapp, R.id.menu_shareapp,
+			R.id.menu_ratetheapp, R.id.menu_otherapps, R.id.menu_contactus, R.id.menu_close};
 	private ChapterHomePage home;
 	private RoboMenu menu;
 
@@ -39,20 +48,40 @@
 		assertTrue(home.onCreateOptionsMenu(menu));
 	}
 
+	/**
+	 * Selects an item and requires the home screen to report it as handled; a false return would
+	 * let the platform pass the selection on to other handlers.
+	 */
+	private void select(int itemId) {
+		MenuItem item = menu.findItem(itemId);
+		assertNotNull("no menu item with id " + itemId, item);
+		assertTrue("item " + item.getTitle() + " was not handled",
+				home.onOptionsItemSelected(item));
+	}
+
+	/**
+	 * Selects an item that must start exactly one activity and returns that activity's intent, so
+	 * a leftover intent can never be mistaken for the next item's.
+	 */
 	private Intent pick(int itemId) {
-		home.onOptionsItemSelected(menu.findItem(itemId));
-		return shadowOf(home).getNextStartedActivity();
+		select(itemId);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("item " + itemId + " started no activity", started);
+		assertNull("item " + itemId + " started more than one activity",
+				shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void menuHoldsSixItems() {
-		int[] ids = {R.id.menu_aboutapp, R.id.menu_shareapp, R.id.menu_ratetheapp,
-				R.id.menu_otherapps, R.id.menu_contactus, R.id.menu_close};
 		// Both the count and the order of items are checked, so reordering the menu resource fails
 		// this test.
-		assertEquals(ids.length, menu.size());
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(ids[i], menu.getItem(i).getItemId());
+		assertEquals(MENU_IDS.length, menu.size());
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			assertEquals(MENU_IDS[i], menu.getItem(i).getItemId());
+			// An item without a title string would show as a blank row.
+			CharSequence title = menu.getItem(i).getTitle();
+			assertTrue("item " + i + " has no title", title != null && title.length() > 0);
 		}
 	}
 
@@ -60,12 +89,14 @@
 	public void aboutAndContactUsOpenTheirBundledPages() throws Exception {
 		Intent about = pick(R.id.menu_aboutapp);
 		assertEquals(AboutAppPage.class.getName(), about.getComponent().getClassName());
+		assertEquals(home.getPackageName(), about.getComponent().getPackageName());
 		// AboutAppPage's WebView is looked up under the same id as ContactUsPage's, so its layout
 		// must use that id too.
 		assertEquals("file:///android_asset/aboutapp.html",
 				StartTest.loadedPage(about, R.id.wv_contactus));
 		Intent contact = pick(R.id.menu_contactus);
 		assertEquals(ContactUsPage.class.getName(), contact.getComponent().getClassName());
+		assertEquals(home.getPackageName(), contact.getComponent().getPackageName());
 		assertEquals("file:///android_asset/contactus.html",
 				StartTest.loadedPage(contact, R.id.wv_contactus));
 	}
@@ -101,10 +132,24 @@
 	}
 
 	@Test
+	public void everyItemButCloseStartsOneActivityAndKeepsHomeOpen() {
+		for (int id : MENU_IDS) {
+			if (id == R.id.menu_close) {
+				continue;
+			}
+			// pick itself requires exactly one started activity.
+			pick(id);
+			assertFalse("item " + id + " finished the home screen", home.isFinishing());
+		}
+	}
+
+	@Test
 	public void closeFinishesTheHomeScreen() {
-		pick(R.id.menu_close);
+		select(R.id.menu_close);
 		// isFinishing becomes true once finish() has been called, even though Robolectric does not
 		// destroy the activity here.
 		assertTrue(home.isFinishing());
+		assertNull("closing must not open another screen",
+				shadowOf(home).getNextStartedActivity());
 	}
 }
